In the merchants list, a merchant that has no authentication status does not get its status label fully reset. The background is cleared and the text colour is set, but the label's text is never touched, so the row goes on showing whatever text that label already held. Rows are recycled while scrolling, so this can attach a status to a merchant that has none. A merchant without a status should show an empty label with no background. Merchants that do have a status must look exactly as they do today.

The status label has three properties that depend on authStatus: its text, its background and its text colour. For a non-null status, convert reaches the two statements at the bottom and writes all three. For a null status it takes an early branch that calls setBackgroundRes with 0 and setTextColor with textMain, then returns. That branch never calls setText on tvStatusName, so the text is the one property nobody decides for such a merchant.

That matters because this is a list adapter. A row view is handed back for another item with its old state intact, and a fresh one starts with whatever the layout gives it. The class comment promises that every path writes each view it touches, so that a recycled row does not keep the previous merchant's text. The null path breaks the spirit of that promise: it touches tvStatusName, yet leaves its text alone. I don't need to know where a leftover text comes from to call this wrong; the branch should not depend on it.

Take a label that holds the text "Approved" when an item with authStatus null is bound to its row. Under the present lines the background goes to resource 0, the colour becomes textMain, and the text is still "Approved", now in the main colour and without its badge. Under the new lines the same bind gives background 0, colour textMain and an empty text. The merchant has no status, and the row says so.

The smallest cure is one more setText in the early branch. It would work, but it leaves the shape that allowed the slip: two separate places that each have to remember three writes. I prefer to put the writes in one private method, bindStatus, which takes the text, the background resource and the colour resource as parameters. A path that wants to style the label then has to say what the text is, because the call does not compile without it.

With that method in place, the two locals style and statusBg lose their purpose. Today they start at textMinor and the plain status background, most cases overwrite them, and 6 and 8 rely on the starting values through an otherwise empty case. I let each case pass its own pair directly instead. The look of 6 and 8 is then written where those statuses are handled, and no case takes its appearance from a default set several lines earlier.

I also considered dropping the early return and folding null into the common path. The switch unboxes authStatus, so null has to be kept away from it in any event, and that would mean wrapping the entire switch in an else. Keeping the guard and the return is easier to read, and the comment about unboxing stays true. Only its description of what the null case writes needs to grow to include the text.

For non-null statuses nothing should change. With authStatus 5, the present code selects the red background and the red colour and writes name with them; the new code passes the same three values to bindStatus, which issues the calls in the same order: background, then text, then colour. Status 2 stays green, 3 and any unlisted value stay blue, and 6 and 8 stay on the plain background with textMinor. The label text on these paths still comes from name, exactly as now; its wording is not part of this problem, so I pass it through untouched.

Nothing outside the class has to follow. MerchantsListActivity creates the adapter with the no-argument constructor, and that is unaffected, since the new method is private and convert keeps its signature. The class comment does deserve sharper wording: it should say that the label's text, background and colour always go together, because that is the rule the next person adding a status has to respect. The comment above the switch should also mention 6 and 8, now that the starting values it used to lean on are gone.

A test should bind one holder twice. First put a known text into tvStatusName, then call convert with a null authStatus and check that the text is empty, the background is gone and the colour is textMain. After that, bind statuses 2, 3, 5, 6, 7, 8 and one unlisted value such as 99 to the same holder, checking the background and colour pair for each, so the move into a single method is pinned down as well. Running null after a red status is the most telling order, since it shows that neither the badge nor the text survives the reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one merchant entry to a list row: enterprise name and registration number, a service end
  * date built from a millisecond timestamp, and a status label whose background and text colour
- * follow authStatus. Every path through convert writes each view it touches, so a recycled row
- * does not keep the previous merchant's text.
+ * follow authStatus. Every path through convert writes each view it touches, and the status label
+ * always gets its text, background and text colour together, so a recycled row does not keep
+ * anything from the previous merchant.
  */
 package com.valrabex.qinlin.user.module.me.adapter;
 
@@ -44,41 +45,43 @@
         } catch (Exception e) {
             helper.setText(R.id.tvTime, "");
         }
-        // A null status clears the background (resource 0) and uses the main text colour, then
-        // returns before the switch, where unboxing the null Integer would throw.
+        // A null status empties the label: no text, no background (resource 0) and the main text
+        // colour. It returns before the switch, where unboxing the null Integer would throw.
         if (item.authStatus == null) {
-            helper.setBackgroundRes(R.id.tvStatusName, 0).setTextColor(R.id.tvStatusName, UIUtils.getColor(R.color.textMain));
+            bindStatus(helper, "", 0, R.color.textMain);
             return;
         }
         String name = "";
-        // Starting values: minor text colour on the plain status background, which statuses 6 and
-        // 8 keep unchanged.
-        int style = R.color.textMinor;
-        int statusBg = R.drawable.merchants_shape_btn_status_bg;
-        // Statuses 5 and 7 turn red, 2 turns green, and 3 or any value not listed turns blue.
+        // Each status passes its complete look in one call. Statuses 5 and 7 turn red, 2 turns
+        // green, 6 and 8 use the minor text colour on the plain status background, and 3 or any
+        // value not listed turns blue.
         switch (item.authStatus) {
             case 7:
             case 5:
-                statusBg = R.drawable.merchants_shape_btn_status_red_bg;
-                style = R.color.red;
+                bindStatus(helper, name, R.drawable.merchants_shape_btn_status_red_bg, R.color.red);
                 break;
             case 2:
-                statusBg = R.drawable.merchants_shape_btn_status_green_bg;
-                style = R.color.btnGreen;
+                bindStatus(helper, name, R.drawable.merchants_shape_btn_status_green_bg, R.color.btnGreen);
                 break;
             case 3:
-                statusBg = R.drawable.merchants_shape_btn_status_blue_bg;
-                style = R.color.coBrandedCardHint;
+                bindStatus(helper, name, R.drawable.merchants_shape_btn_status_blue_bg, R.color.coBrandedCardHint);
                 break;
             case 6:
             case 8:
+                bindStatus(helper, name, R.drawable.merchants_shape_btn_status_bg, R.color.textMinor);
                 break;
             default:
-                statusBg = R.drawable.merchants_shape_btn_status_blue_bg;
-                style = R.color.coBrandedCardHint;
+                bindStatus(helper, name, R.drawable.merchants_shape_btn_status_blue_bg, R.color.coBrandedCardHint);
                 break;
         }
-        helper.setBackgroundRes(R.id.tvStatusName, statusBg);
-        helper.setText(R.id.tvStatusName, name).setTextColor(R.id.tvStatusName, UIUtils.getColor(style));
+    }
+
+    // The only place that writes the status label. Text, background and text colour are all
+    // required, so no status can leave one of them as the previous binding of the row set it.
+    // backgroundRes and textColorRes are resource ids; a backgroundRes of 0 removes the
+    // background.
+    private void bindStatus(BaseRecyclerHolder helper, String name, int backgroundRes, int textColorRes) {
+        helper.setBackgroundRes(R.id.tvStatusName, backgroundRes);
+        helper.setText(R.id.tvStatusName, name).setTextColor(R.id.tvStatusName, UIUtils.getColor(textColorRes));
     }
 }
